The stores screen always falls back to the List tab when it is recreated, for example on screen rotation, even if the user was looking at the Map tab. The tab the user had open should survive a configuration change, with the matching tab highlighted.

`onCreate` ends with an unconditional `showList()`. On a rotation the activity is recreated, and that call replaces whatever fragment sat in `contentLayout` with a fresh `StoreListFragment`. It also turns the List tab green and the Map tab gray. A user who switched to the map gets thrown back to the list each time the device turns. The `savedInstanceState` bundle is already passed to `onCreate`, but this activity never writes anything of its own into it.

I want to save one boolean, whether the map is showing, in `onSaveInstanceState`. `onCreate` then reads it and calls `showMap()` or `showList()`. Both methods already set the tab colors and clear `mInStorePageView`, so there is no separate color or flag logic to restore. I could keep a new field in sync from `showList` and `showMap`, but that touches more places for no gain. Asking the fragment manager whether the fragment in `contentLayout` is a `StoreMapFragment` gives the same answer.

Edge cases:
- On a store page the current fragment is a `StorePageFragment`. The saved value is false, so the activity comes back on the list, exactly as it does today. Restoring the store page itself would need its arguments saved too, and that is out of scope.
- If the user taps a tab and rotates before the replace transaction runs, `findFragmentById` may still report the previous fragment. That is a narrow window and the result is still a valid tab.
- A missing key reads as false, so a fresh launch from `CardActivity` still opens on the list.
- The analytics event still fires on recreation, as it does now. It is just the map event instead of the list event when the map was showing.

Example: open the stores screen, tap Map, rotate. Today the result is the list fragment, with List green, and the "app-stores-list" event. After the change the map fragment comes back, with Map green, and the event is "app-stores-map". Rotating while on the list gives the list in both versions.

A test should recreate the activity after `showMap` and check that the content is a `StoreMapFragment`. It should also check that recreating from a store page lands on the list, and that back afterwards does nothing.

@@ -22,6 +22,9 @@
  *
  */
 public class StoresActivity extends Activity {
+
+    /** Saved-state key recording whether the map tab was showing when the activity was torn down. */
+    private static final String STATE_SHOWING_MAP = "showingMap";
 
     private TextView mListTextView,
                      mMapTextView;
@@ -71,9 +74,21 @@
             }
         });
 
-        // The activity opens on the list tab, which also sets the tab colors and clears
-        // mInStorePageView.
-        showList();
+        // The activity opens on the list tab unless the map tab was showing before a configuration
+        // change. Either call also sets the tab colors and clears mInStorePageView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAP)) {
+            showMap();
+        } else {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A store page is not restored; recreating from one lands on the list as before.
+        outState.putBoolean(STATE_SHOWING_MAP,
+                getFragmentManager().findFragmentById(R.id.contentLayout) instanceof StoreMapFragment);
     }
 
     @Override
